PinVerifyResult reads its three bytes (APDU result, SW1, SW2) from a Parcel in two separate places: the Parcel constructor and readFromParcel. The two copies are identical today, but a comment already warns that they must change together or SW1 and SW2 end up swapped. Nothing in the code enforces that. This class carries the card's answer to an offline PIN verify, so a silent drift between the two read paths would misreport the result to the caller. The order should be defined once, with behaviour and the public readFromParcel signature unchanged.

The class carries the result of an offline PIN verify across a Binder boundary: an APDU result byte and the two status words SW1 and SW2. It is written with writeToParcel and read back in two ways. The protected constructor that CREATOR uses reads a fresh object, and the public readFromParcel refills an existing one. Both read three bytes in the same order: APDU result, then SW1, then SW2.

The weakness is that this order is spelled out twice on the read side. The constructor assigns this.mAPDURet, this.mSW1 and this.mSW2 from in.readByte(). readFromParcel assigns the same fields the same way, only without the this. prefix. The comment in readFromParcel says the three places must change together, "or an object refilled here gets SW1 and SW2 swapped". That comment is the only guard against drift. It also shows the author already saw the risk and chose to document it rather than remove it.

The drift matters more here than in most Parcelables. readFromParcel is probably what the generated AIDL proxy calls to fill an out or inout argument on the client side. As far as I know the program, the service's verifyOfflinePin fills a caller-supplied PinVerifyResult with setAPDURet, setSW1 and setSW2, and the pinpad controller then reads getAPDURet, getSW1 and getSW2 from that same object. If someone later adds a field to the constructor path and forgets readFromParcel, the object the controller sees would have the status words shifted, and a wrong-PIN status could be mistaken for something else. No compiler or test would catch it.

I want the read order to exist in exactly one place on the read side. The obvious shortcut is to have the constructor call readFromParcel(in). That would work, but readFromParcel is public and not final, so the constructor would be calling an overridable method. A subclass that overrides readFromParcel would run its override before its own fields are initialised. Today the constructor never dispatches virtually, and I do not want to introduce that as a side effect of a tidy-up.

So I will add a private helper, readFields(Parcel in), that holds the three readByte calls. The constructor calls it and readFromParcel calls it. Because the helper is private, calling it from the constructor is safe. readFromParcel keeps its public signature and remains overridable exactly as before. An override of readFromParcel still only affects callers of readFromParcel, which is also true today.

I will place readFields directly after writeToParcel. Then the write order and the single read order sit side by side, and anyone changing one sees the other on the same screen. This placement serves the refactor's purpose: pairing the two halves of the format is the point. readFromParcel itself stays where it is, near the bottom with the fields, and shrinks to a one-line delegation.

The comments need care. The constructor's Javadoc says it reads the APDU result, SW1 and SW2 "in the order writeToParcel writes them". That is still true, but the order now lives in readFields, so I will point to it. The warning comment inside readFromParcel becomes false: there are no longer three places that must change together, only writeToParcel and readFields. I will drop that comment from readFromParcel and give readFields a Javadoc stating the remaining pairing. The public Javadoc of readFromParcel ("Read the fields from a parcel") stays accurate and unchanged.

Nothing about the wire format changes. writeToParcel is untouched and still writes mAPDURet, mSW1, mSW2 with writeByte. The reader still consumes three bytes in the same order with readByte. Apps on either side of the Binder interface keep working without being rebuilt in lockstep. CREATOR, describeContents, the getters and setters, and the field defaults (all zero after the no-argument constructor) are untouched.

Take a parcel written from an object with APDU result 0, SW1 0x90 and SW2 0x00. Today the constructor yields mAPDURet 0, mSW1 (byte) 0x90 (which is -112 as a signed byte) and mSW2 0. Refilling an existing object through readFromParcel yields the same three values. With the helper both paths go through readFields and give 0, -112 and 0 again. For a wrong-PIN answer with SW1 0x63 and SW2 0xC1, both paths today and after the change give getSW1() equal to (byte) 0x63 and getSW2() equal to (byte) 0xC1. The describer would format those as "63" and "ffffffc1" through Integer.toHexString, exactly as now.

The edge cases are few. The helper does not check how much data remains. Neither did the old code: readByte on an exhausted Parcel behaves the same whether called from the constructor, from readFromParcel or from a private method. If a subclass exists and overrides readFromParcel, its behaviour stays as it is, because the constructor never called readFromParcel before and does not now. No caller has to change, since every public and protected member keeps its name and signature.

A test should pin down the round trip through both read paths. Build a PinVerifyResult with distinct values such as APDU result 1, SW1 0x63 and SW2 0xC1, write it, reset the parcel's data position, and create a copy with CREATOR.createFromParcel. Write it again, reset, and refill a default-constructed object with readFromParcel. Both copies must report the same three getters as the source. The distinct values make a swap of SW1 and SW2 show up at once. A second assertion should write a trailing int after the object and read it back after each read path, so both paths are shown to consume the same amount of the parcel.

@@ -15,12 +15,10 @@
     }
 
     /**
-     * Reads the APDU result, SW1 and SW2 in the order writeToParcel writes them.
+     * Reads the APDU result, SW1 and SW2 through readFields, in the order writeToParcel writes them.
      */
     protected PinVerifyResult(Parcel in) {
-        this.mAPDURet = in.readByte();
-        this.mSW1 = in.readByte();
-        this.mSW2 = in.readByte();
+        readFields(in);
     }
 
     @Override
@@ -33,6 +31,18 @@
         dest.writeByte(this.mAPDURet);
         dest.writeByte(this.mSW1);
         dest.writeByte(this.mSW2);
+    }
+
+    /**
+     * Reads the APDU result, SW1 and SW2 in the order writeToParcel writes them. Both the
+     * Parcel constructor and readFromParcel go through here, so this method and writeToParcel
+     * are the only two places that must change together, or SW1 and SW2 get swapped.
+     * @param in parcel to read from
+     */
+    private void readFields(Parcel in) {
+        mAPDURet = in.readByte();
+        mSW1 = in.readByte();
+        mSW2 = in.readByte();
     }
 
     public static final Creator<PinVerifyResult> CREATOR = new Creator<PinVerifyResult>() {
@@ -101,11 +111,7 @@
      * @param in parcel to read from
      */
     public void readFromParcel(Parcel in) {
-        // This must keep the same order as the Parcel constructor and writeToParcel. All three
-        // must change together, or an object refilled here gets SW1 and SW2 swapped.
-        mAPDURet = in.readByte();
-        mSW1 = in.readByte();
-        mSW2 = in.readByte();
+        readFields(in);
     }
 
     /**
